The foreground check only recognises the app's main process. When the screen the user is looking at runs in a secondary process, one named with the package name plus a colon and a suffix, the check answers false although the app is plainly in front. Callers that want to know whether the app as a whole is in use get the wrong answer and have no way to ask for it. Let callers choose to have secondary processes counted too. Existing calls must keep answering for the main process only, exactly as they do today.

The foreground check walks the running processes and returns true for the first one that meets two conditions: its importance equals IMPORTANCE_FOREGROUND, and its processName equals the package name exactly. The comment above that condition says outright that a process named package:suffix does not make the result true. So the narrow answer is deliberate, and it is a sensible answer to one question: is the main process in front?

It is the wrong answer to a neighbouring question. Android lets a component run in its own process through a manifest process name that starts with a colon, and the system then names that process with the package name, the colon and the suffix. If an activity lives there, for example a heavy web page or a player, the user is looking at the app while the main process may have dropped to a lower importance. The method name, isAppInForeground, suggests that this case should count, yet a caller has no means of getting it counted.

Take a package com.example.app with two entries in the process list: com.example.app at a background importance and com.example.app:web at IMPORTANCE_FOREGROUND. Under the present condition the first entry fails on importance and the second fails on the name, because equals compares the whole string. The loop ends and the result is false. With secondary processes requested, the second entry passes both conditions and the result is true. Without that request the result stays false, as it is now.

I don't want to widen the existing no-argument method. Code elsewhere probably relies on it meaning the main process, perhaps to decide whether something in that process may show UI, and a silent switch to true would alter that code's behaviour. So the choice becomes a boolean parameter, includeSecondaryProcesses, on a second isAppInForeground, and the no-argument form delegates to it with false. Every present call keeps compiling and keeps its meaning, and there is still only one loop over the process list.

A separate method with its own loop would also work, but it would repeat the service lookup, the null check and the empty-list check, and the two copies could drift apart. The only thing that differs between the two questions is which process names are accepted. I therefore put that decision in a small private helper, isOwnProcess, and leave the importance comparison in the loop where it is.

The name match needs care. A plain startsWith on the package name would be too loose: with com.example.app as the package, a process called com.example.app2 would pass although it is a different name altogether. Matching the package name followed by the colon rules that out, since com.example.app2 has a 2 where the colon must be. The colon goes into a named constant with a comment, because its meaning comes from the manifest convention and isn't obvious from the character alone.

There is one kind of process this still doesn't recognise. A manifest may give a component a full process name of its own, with no leading colon, and such a name need not begin with the package name at all. The pkgList field of the process info could catch those, but it lists the packages loaded into a process, so it could also match a process that merely loads this package alongside another. I prefer the rule that is easy to state, and the method's comment says that fully custom names are not recognised.

The importance test stays equal to IMPORTANCE_FOREGROUND in both modes. It would be tempting to accept visible processes as well while adding an option, but that is a different question, about how prominent a process is rather than which process it is. Mixing the two would make a true result harder to interpret. A secondary process at any other importance therefore still doesn't count, even when the caller asks for secondary processes.

The package name is currently fetched inside the condition, once for each entry that has foreground importance. I read it once before the loop and hand it to the helper. The value doesn't change during the walk, so the result is the same, and the condition stays short enough to read. The early returns ahead of the loop are shared by both forms, so a missing ActivityManager and a null or empty process list mean false in either mode.

Two comments would become false or incomplete. The one in the loop says that a secondary process does not make the check true, which now holds only when the caller hasn't asked for it. The summary at the top of the source says that the class tells whether the main process is in the foreground, so it has to mention the wider question too. Both are reworded along with the behaviour.

A test should pin down the name rule in both modes, with a process list supplied by a fake ActivityManager. With com.example.app:web alone in front, the no-argument call and the call with false give false, and the call with true gives true. With com.example.app in front, all three give true. With com.example.app2 in front, all three give false, which guards the colon. A last case puts com.example.app:web at a lower importance and expects false even with true, so that the option never weakens the importance condition.

@@ -1,9 +1,9 @@
 /*
  * Builds an encrypted authorization token from a fixed key, the current time and the current user
  * id. It also unwraps an encrypted response whose payload must echo an expected cipher text, and
- * tells whether this app's main process is in the foreground. Hashing and RC4 encryption and
- * decryption go through native JniUtils calls. Both token methods catch any exception and return
- * null instead of throwing.
+ * tells whether this app's main process, or on request any of its package:suffix processes, is in
+ * the foreground. Hashing and RC4 encryption and decryption go through native JniUtils calls. Both
+ * token methods catch any exception and return null instead of throwing.
  */
 package com.iflytek.app.zxcorelib.utils;
 
@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class AuthTokenUtils {
+
+    /**
+     * 主进程包名与子进程后缀之间的分隔符
+     */
+    // A component declared with android:process=":suffix" runs in a process that the system names
+    // package:suffix.
+    private static final String PROCESS_NAME_SEPARATOR = ":";
 
     /**
      * 生成验证授权token
@@ -78,7 +85,21 @@
         return null;
     }
 
+    /**
+     * 判断主进程是否在前台，子进程在前台时返回 false
+     */
     public static boolean isAppInForeground() {
+        return isAppInForeground(false);
+    }
+
+    /**
+     * 判断应用是否在前台
+     * 使用完全自定义名称（不是 包名:后缀 形式）的进程不会被识别
+     *
+     * @param includeSecondaryProcesses true 时，名为 包名:后缀 的子进程在前台也算作应用在前台；
+     *                                  false 时只判断主进程
+     */
+    public static boolean isAppInForeground(boolean includeSecondaryProcesses) {
         ActivityManager activityManager = (ActivityManager) ContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return false;
@@ -88,14 +109,28 @@
         if (appProcesses == null || appProcesses.size() == 0) {
             return false;
         }
+        String packageName = ContextHolder.getContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The process name must equal the package name exactly, so a secondary process named
-            // package:suffix does not make this true.
+            // A secondary process named package:suffix makes this true only when the caller asked
+            // for secondary processes. The required importance is the same in both modes.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(ContextHolder.getContext().getPackageName())) {
+                    && isOwnProcess(appProcess.processName, packageName, includeSecondaryProcesses)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断进程名是否属于本应用，includeSecondaryProcesses 为 false 时只认主进程
+     */
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSecondaryProcesses) {
+        // The main process carries the bare package name and counts in both modes.
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The separator is part of the prefix so that com.example.app does not also match
+        // com.example.app2.
+        return includeSecondaryProcesses && processName.startsWith(packageName + PROCESS_NAME_SEPARATOR);
+    }
 }
